The conversation list sorts by each conversation's last message time, but it asks every conversation for its last message again on every comparison, and again when a row is drawn. If a message lands on another thread while the list is being sorted, that conversation's sort key changes partway through. The list can then come out misordered, or the sort can fail outright. A row can also show a preview newer than the time it was sorted by. The list should be sorted by one consistent view of each conversation's last message, and each row should show that same message.

Right now refresh() copies all conversations from EMChatManager into the shared conversations list and sorts it. The comparator calls lastMsgTime on both arguments, and lastMsgTime calls conversation.getLastMessage() each time. For a list of n conversations, the sort reads each conversation's last message many times, roughly n log n reads in total. It also treats every read as if it returned the same answer.

That assumption is unsafe. The chat SDK probably receives and stores incoming messages on its own thread, and refresh() runs on the main thread in onResume. A conversation's last message can therefore change while Collections.sort is running. The sort on Android is TimSort, which needs a comparator that stays consistent for the whole call. When a key moves mid-sort, a longer list can throw "Comparison method violates its general contract". A short list will not throw, but it can quietly come out misordered.

Here is a small case. Take conversations A, B and C with last messages at 1000, 2000 and 1500, sorted newest first. Suppose the sort has already compared A against B with A still at 1000, so B is ahead of A. Then a message at 3000 lands on A. When C is placed, it is compared against A, which now reads 3000, so C goes after A. The result can be B, A, C. In that order A, the newest conversation, is neither first nor in a position any single set of times would give. If A's time is read once, A stays at 1000 throughout and the order is B, C, A. That order is correct for the moment refresh() looked, and the next onResume fixes it.

The adapter has the same weakness. getView reads getLastMessage() live whenever a row is drawn, and rows are drawn again on scroll, long after the sort. A row can show a preview from a message that arrived after sorting, sitting below conversations whose messages are older. Each row's text and its position should come from the same reading.

I will read each conversation's last message exactly once per refresh. That message and its time go into a small private entry object, which also holds the conversation. The shared conversations list then holds these entries instead of bare EMConversation objects. The comparator compares only the stored times. getView takes the preview from the stored message, so row text and row order agree. The click handler and getItem take the conversation out of the entry. getItem still returns an EMConversation, so the adapter's contract does not change.

I considered two smaller fixes and rejected both. The first is to compute a map from conversation to time before sorting and look it up inside the comparator. That fixes the sort, but it leaves getView reading live. It also splits one concept, "the state this row was built from", across two structures. The second is to lock on the conversation while sorting. The lock would have to be one the SDK itself uses, which I cannot rely on from here, and it would still not settle the row text. A snapshot per row is simple, needs no new library calls, and covers both readers.

The field keeps the name conversations, so the existing comment still holds: positions index straight into it, it only changes inside refresh(), and notifyDataSetChanged follows. I will extend that comment to say that entries are snapshots. The copy out of getAllConversations() now goes through a collection constructor instead of addAll. That constructor copies the values through toArray rather than iterating them by hand, so it keeps the behaviour the current code has if the SDK adds a conversation during the copy. The entry constructor reads getLastMessage() once and derives the time from that same message. The time and the preview therefore cannot disagree, and a missing last message still counts as 0 and sinks to the bottom. The standalone lastMsgTime helper becomes redundant, and the entry replaces it.

Other behaviour stays the same. Newest-first ordering stays, with the swapped-argument comparison and its explanatory comment. The "no message" label still depends only on whether the list is empty. Group conversations still open in group mode with their user name as groupId, and the row name text is unchanged. The message count still comes live from getMsgCount(). That number is not a sort key, so a slightly fresher value does no harm.

Edge cases are simple. An empty conversation map yields an empty list and the label shows, as before. A conversation whose only message arrives after the snapshot is sorted as 0 and shows an empty preview until the next resume. That is consistent with how the row was sorted and is not a crash. If two conversations have equal times, Long.compare returns 0 and the stable sort keeps their map order, as before.

A test should pin down that the comparator never consults the conversation. One way is a fake conversation whose getLastMessage() returns a newer message on every call. With the snapshot, refresh() must call getLastMessage() once per conversation and yield an order that matches the captured times. The same test can check that getView's preview text equals the captured message and not a later one. A second case should cover a conversation with no last message, which must land at the bottom with an empty preview.

@@ -37,9 +37,11 @@
     private TextView tv_no_message;
     /**
      * Backing list for the adapter and the click handler. Positions index straight into it, so it
-     * is only changed inside refresh(), which calls notifyDataSetChanged() right after.
+     * is only changed inside refresh(), which calls notifyDataSetChanged() right after. Each entry
+     * keeps the last message as it was read once during refresh(), so the sort order and the row
+     * text agree even if a new message lands in the meantime.
      */
-    private final List<EMConversation> conversations = new ArrayList<>();
+    private final List<ConversationEntry> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
 
     @Override
@@ -58,7 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ListView has no header views, so the clicked position is also the index in
                 // conversations.
-                EMConversation conversation = conversations.get(position);
+                EMConversation conversation = conversations.get(position).conversation;
                 Intent intent = new Intent(mContext, ChatActivity_Yjj.class);
                 // A group conversation opens the chat in group mode and passes its user name as
                 // the groupId. Otherwise only userId is set, and ChatActivity_Yjj uses its own
@@ -89,15 +91,20 @@
     private void refresh() {
         conversations.clear();
         // The list is rebuilt from scratch on each call, so conversations that were deleted
-        // elsewhere drop out and new ones appear.
-        conversations.addAll(EMChatManager.getInstance().getAllConversations().values());
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        // elsewhere drop out and new ones appear. The last message of each conversation is read
+        // exactly once here and the comparator only looks at these snapshots: a message arriving
+        // while sorting would otherwise change a key halfway through and break the order.
+        List<EMConversation> all = new ArrayList<>(EMChatManager.getInstance().getAllConversations().values());
+        for (EMConversation conversation : all) {
+            conversations.add(new ConversationEntry(conversation));
+        }
+        Collections.sort(conversations, new Comparator<ConversationEntry>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
+            public int compare(ConversationEntry c1, ConversationEntry c2) {
                 // The arguments are swapped to sort newest first. If c1's last message is at 1000
                 // and c2's is at 2000, the result is positive, so c2 is placed first.
                 // Conversations with no messages count as 0 and sink to the bottom.
-                return Long.compare(lastMsgTime(c2), lastMsgTime(c1));
+                return Long.compare(c2.lastMsgTime, c1.lastMsgTime);
             }
         });
         adapter.notifyDataSetChanged();
@@ -106,10 +113,21 @@
         tv_no_message.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static long lastMsgTime(EMConversation conversation) {
-        EMMessage last = conversation.getLastMessage();
-        // 0 stands for a conversation that has no last message.
-        return last == null ? 0 : last.getMsgTime();
+    /**
+     * One row of the list: the conversation plus its last message and that message's time, read
+     * together once so that the sort key and the shown preview can not disagree.
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final EMMessage lastMessage;
+        /** 0 stands for a conversation that has no last message. */
+        final long lastMsgTime;
+
+        ConversationEntry(EMConversation conversation) {
+            this.conversation = conversation;
+            this.lastMessage = conversation.getLastMessage();
+            this.lastMsgTime = lastMessage == null ? 0 : lastMessage.getMsgTime();
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -120,7 +138,7 @@
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            return conversations.get(position).conversation;
         }
 
         @Override
@@ -136,8 +154,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_conversation, parent, false);
             }
-            EMConversation conversation = getItem(position);
-            EMMessage last = conversation.getLastMessage();
+            ConversationEntry entry = conversations.get(position);
+            EMConversation conversation = entry.conversation;
+            // The preview comes from the snapshot taken in refresh(), matching the row's position.
+            EMMessage last = entry.lastMessage;
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(
                     conversation.isGroup() ? "群聊 " + conversation.getUserName() : conversation.getUserName());
             ((TextView) convertView.findViewById(R.id.tv_last_message)).setText(last == null ? "" : last.getBody().getMessage());
